The saved-routes screen is rough in daily use. A single tap on delete removes a route at once, with no chance to back out. The "three routes at most" dialog appears on every load: when the screen opens, after a rotation, and again after each delete that still leaves three or more routes. Each reload after a delete gives no sign that anything is loading. The list and the empty-state text are not always reset when the state changes. An empty data field from the server can crash the screen.

Deleting a route should need confirmation. The limit notice should appear once per visit. The list, the empty-state text and the add button should always match the current routes.

Today the screen has two network paths. getData posts an empty postdata object and parses the answer's data field with JSON.parseArray into a list of Routes. If the list is not empty, it builds a RouteAdapter, hides the progress bar and sets the add button's visibility. At three or more routes the button is hidden and an AlertDialog titled with the three-route limit is shown. If the list is empty, the list view is hidden, the progress bar is hidden and the empty-state text is shown. deleteMyRoute skips a null route and otherwise posts routeId through ConfigUtil.gainPostdata at once. On success it toasts the server message and calls getData again.

Several problems come out of that shape. The most user-visible one is the delete path. deleteMyRoute is public and probably called from a delete control inside RouteAdapter's rows. There is no confirmation step, so a stray tap on a row's delete control removes a saved route for good. Routes are capped at three and take effort to set up, so losing one by accident is expensive.

The second problem is the limit dialog. It sits inside the success callback of getData, so it fires on every load that returns three or more routes. Opening the screen with three routes shows it. Rotating the device recreates the activity, which runs onCreate and getData again, so it shows again. If the server holds four routes and the user deletes one, the reload returns three and the dialog pops up once more, right after the delete toast. The button being hidden already says the limit is reached; the dialog is useful once per visit, not on each refresh.

Third, the view states are set one-sidedly. The empty branch hides listView and shows no_data_info, but the non-empty branch never does the reverse. A later getData that finds routes would leave the list hidden and the empty text showing. The empty branch also never touches imageView. The progress bar is only ever hidden, never shown again, so the reload after a delete gives no feedback while it waits. Finally, routes.isEmpty() is called on whatever JSON.parseArray returns. For a null or blank data string, fastjson probably returns null rather than an empty list, and that would throw inside the callback instead of showing the empty-state text.

I want one place that turns a list of routes into the complete screen state, and I want getData to do nothing but fetch and hand off. So getData will begin by making progressBar visible and hiding no_data_info, then make the same request as before with the same empty postdata. In onSuccess it will parse only when dataMain is non-null and not blank; otherwise it keeps routes as null. Then it passes the result to a new rendering method, showRoutes. Keeping the request body and the parse call unchanged matters, because the server contract must not move.

showRoutes hides the progress bar first and takes a count that is zero for a null list. With routes present, it builds the RouteAdapter as before, sets it on listView, makes listView visible and hides no_data_info. With none, it hides listView and shows no_data_info as before. Every view is now assigned on both branches, so any reload can move from either state to the other. The add button gets its own decision after that, based only on the count. This also means the empty case now makes imageView visible explicitly. The button starts visible from the layout and zero is under the limit, so that is the intended state anyway.

For the limit I add a constant MAX_ROUTES set to 3 next to the fields and compare with >= exactly as the literal did. A count of three or more hides the button as today. The dialog, moved into a small showLimitDialog with the same icon and the same title text, is shown only when a boolean limitNoticeShown is still false, and the flag is set as it is shown. When the count drops below the limit, the button returns and the flag is cleared. If the limit is reached again on the same screen, the user hears about it again.

The flag has to survive rotation, otherwise the recreated activity would show the dialog again and nothing would be gained. I save it in onSaveInstanceState under a string key kept as a constant. onCreate restores it right after super.onCreate, when savedInstanceState is non-null. That touches onCreate only by adding the restore; the existing ordering stays put: httpClient is still created before super.onCreate, and requestWindowFeature still comes before setContentView. A fresh launch from the profile screen or from the search screen arrives with no saved state, so the flag starts false and the first load of three routes still shows the notice.

One alternative the code suggests is to keep the button visible and show the limit dialog from onClick when the user tries to add a fourth route. That would change what the screen looks like at the limit and how the add flow behaves, and the add flow finishes this activity. I prefer to keep the hidden-button behaviour and only stop the repeated dialog.

For deletion, deleteMyRoute keeps its exact signature, Intent plus Routes, because the adapter probably calls it that way. A null route still sends nothing. Otherwise it now shows an AlertDialog asking whether to delete the route. The positive button calls a new postDelete with the route, and the negative button simply dismisses. postDelete contains the old request unchanged: routeId through ConfigUtil.gainPostdata to driverRouteUpdate, the toast of the server message on success, and the getData reload. Because getData now shows the progress bar itself, the reload after a delete has visible feedback without postDelete touching the views. The anonymous listener implements DialogInterface.OnClickListener, so I import android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered a flag to stop a second delete while the first request is pending. HttpProcessor's failure callback is not something I rely on here, and a flag that is never cleared on failure would leave delete dead for the rest of the visit. The confirmation dialog already stands between a tap and the request, so I leave that out.

Two worked cases show the difference. Say the server returns four routes and the user deletes one. Today the delete posts immediately, the toast appears, getData finds three, hides the button and shows the limit dialog a second time, with no progress indicator during the reload. With the new code the user first confirms. The reload shows the progress bar, finds three, keeps the button hidden, and shows no dialog because limitNoticeShown was set on the first load. Say instead the data field comes back null. Today JSON.parseArray probably yields null and routes.isEmpty() throws. Now the parse is skipped, showRoutes gets null, the count is zero, listView is hidden and no_data_info is shown.

A test should cover these cases. Opening with three routes shows the dialog once and hides imageView, and a rotation with the saved flag shows no second dialog. Dropping from three to two routes makes imageView visible and clears the flag. An empty or blank data string leaves no_data_info visible and listView gone. The progress bar is visible between getData being called and the answer. deleteMyRoute with a route sends nothing until the positive button is pressed, and with a null route shows no dialog at all.

The file header comment describes the old behaviour: immediate delete and a dialog at three or more routes. It has to be corrected to describe confirmation, the once-per-visit notice and the refreshed view states. The existing comment inside deleteMyRoute is rewritten to say the route is posted only after confirmation. The long comment in the old success callback goes away with that code, and its content moves into comments in showRoutes.

@@ -1,13 +1,15 @@
 /*
  * Lists saved routes and lets a route be added or deleted. getData fetches all routes and either
- * fills the list through RouteAdapter or shows the empty-state text. deleteMyRoute posts a route's
- * id to the server and then calls getData again to redraw. At three or more routes, the add button
- * is hidden and a dialog states the three-route limit.
+ * fills the list through RouteAdapter or shows the empty-state text; showRoutes sets the list, the
+ * empty-state text and the add button on every load. deleteMyRoute asks for confirmation, then
+ * posts the route's id to the server and calls getData again to redraw. At three or more routes,
+ * the add button is hidden and a dialog states the three-route limit once per visit to the screen.
  */
 package com.solretia.tma.gtx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +64,28 @@
 
 	RouteAdapter adapter;
 
+	/*
+	 * 常用路线最多条数
+	 */
+	static final int MAX_ROUTES = 3;
+
+	static final String STATE_LIMIT_SHOWN = "limit_notice_shown";
+
+	/*
+	 * 本页面是否已经提示过路线上限
+	 */
+	boolean limitNoticeShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This class extends plain Activity, so the HttpClientApi used by every request here is
 		// created in onCreate itself.
 		httpClient = new HttpClientApi(this);
 		super.onCreate(savedInstanceState);
+		// A rotation rebuilds the screen; a limit dialog already seen before it is not shown again.
+		if (savedInstanceState != null) {
+			limitNoticeShown = savedInstanceState.getBoolean(STATE_LIMIT_SHOWN, false);
+		}
 		// requestWindowFeature has to run before setContentView, because Android rejects it once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +119,11 @@
 	 */
 	public void getData() {
 
+		// Every load, including the reload after a delete, shows the progress bar until the
+		// server answers; the empty-state text is hidden meanwhile.
+		progressBar.setVisibility(View.VISIBLE);
+		no_data_info.setVisibility(View.GONE);
+
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		DewellRequestParams params = new DewellRequestParams();
 		params.put("postdata", JSON.toJSONString(param));
@@ -111,32 +134,56 @@
 			public void onSuccess(Result detailResult) {
 				String dataMain = detailResult.getData();
 
-				List<Routes> routes = JSON.parseArray(dataMain, Routes.class);
-
-				// Three or more routes hide the add button and show the limit dialog on every
-				// load, including the reload after a delete; fewer routes bring the button back.
-				// The progress bar is hidden on both branches.
-				if (!routes.isEmpty()) {
-					adapter = new RouteAdapter(MyRouteActivity.this, routes);
-					progressBar.setVisibility(View.GONE);
-					if (routes.size() >= 3) {
-						imageView.setVisibility(View.GONE);
-						new AlertDialog.Builder(MyRouteActivity.this)
-								.setIcon(R.drawable.left_arrow)
-								.setTitle("常用路线最多设置三条")
-								.show();
-					} else {
-						imageView.setVisibility(View.VISIBLE);
-					}
-					listView.setAdapter(adapter);
-				} else {
-					listView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					no_data_info.setVisibility(View.VISIBLE);
+				// A missing or blank data field counts as no routes rather than failing.
+				List<Routes> routes = null;
+				if (dataMain != null && dataMain.trim().length() > 0) {
+					routes = JSON.parseArray(dataMain, Routes.class);
 				}
+				showRoutes(routes);
 			}
 		});
 
+	}
+
+	/**
+	 * 根据路线数量刷新列表、无数据提示和添加按钮
+	 */
+	void showRoutes(List<Routes> routes) {
+		progressBar.setVisibility(View.GONE);
+		int count = routes == null ? 0 : routes.size();
+
+		// The list and the empty-state text are set on both branches, so a reload can move
+		// from one state to the other in either direction.
+		if (count > 0) {
+			adapter = new RouteAdapter(MyRouteActivity.this, routes);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			no_data_info.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			no_data_info.setVisibility(View.VISIBLE);
+		}
+
+		// At MAX_ROUTES or more the add button is hidden. The limit dialog is shown the first
+		// time the limit is reached on this screen, not on every reload; dropping below the
+		// limit brings the button back and lets the dialog appear again if the limit returns.
+		if (count >= MAX_ROUTES) {
+			imageView.setVisibility(View.GONE);
+			if (!limitNoticeShown) {
+				limitNoticeShown = true;
+				showLimitDialog();
+			}
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			limitNoticeShown = false;
+		}
+	}
+
+	void showLimitDialog() {
+		new AlertDialog.Builder(MyRouteActivity.this)
+				.setIcon(R.drawable.left_arrow)
+				.setTitle("常用路线最多设置三条")
+				.show();
 	}
 
 	@Override
@@ -153,29 +200,54 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIMIT_SHOWN, limitNoticeShown);
+	}
+
 	void showResult(String info) {
 		 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
 	public void deleteMyRoute(final Intent i, final Routes route) {
 
-		// A null route sends nothing. Otherwise only routeId is posted, and on success the
-		// server's message is shown as a toast and the whole list is fetched again.
-		if (route != null) {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("routeId", route.getRouteId());
-			DewellRequestParams params = new DewellRequestParams();
-			params.put("postdata", ConfigUtil.gainPostdata(param));
-			httpClient.driverRouteUpdate(params, new HttpProcessor() {
-
-				@Override
-				public void onSuccess(Result detailResult) {
-					showResult(detailResult.getMessage());
-					getData();
-				}
-			});
-		}
-
+		// A null route sends nothing. Otherwise the user first confirms in a dialog; only then
+		// is routeId posted, and on success the server's message is shown as a toast and the
+		// whole list is fetched again.
+		if (route == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除这条常用路线吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelete(route);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+
+	/**
+	 * 删除已确认的常用路线
+	 */
+	void postDelete(Routes route) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("routeId", route.getRouteId());
+		DewellRequestParams params = new DewellRequestParams();
+		params.put("postdata", ConfigUtil.gainPostdata(param));
+		httpClient.driverRouteUpdate(params, new HttpProcessor() {
+
+			@Override
+			public void onSuccess(Result detailResult) {
+				showResult(detailResult.getMessage());
+				getData();
+			}
+		});
 	}
 
 }
